The growth level pager keeps forgetting where the user is. Each time a level list arrives, the pages are rebuilt and the pager jumps back to the level the screen was opened with, even if the user has swiped elsewhere or the list has not changed. The same jump happens when the fragment is recreated, for example on rotation. The pager should open on the given level the first time only. After that it should stay on the user's page through reloads and recreation, and leave the pages alone when the new list equals the one shown.

The trouble sits in `initViewPager`. It runs for every list that `viewModel.allLevels` emits, and each run assigns a new `FragmentStateAdapter` and then calls `setCurrentItem(level - 1, false)`. `level` comes from the arguments in `initData` and does not change when the user swipes, so every emission after the first discards the user's position.

A second emission is easy to get. `initData` registers the observer and then calls `loadAllLevels()`. The view model is obtained with `ViewModelProvider(this)`, so it survives a configuration change, and if `allLevels` is a `LiveData`, as it probably is, the recreated fragment first receives the list already held and then the result of the new load. Both deliveries would run the whole setup, so a user who swipes between them is pulled back.

Take `level` 3 and five levels. The first list opens page index 2. The user swipes to index 4 and another list arrives. Under the present lines the pager gets a new adapter and `setCurrentItem(2, false)`, so the user is back on index 2. Under the new lines `currentPage` is 4 by then. If the list equals the one shown, `initViewPager` returns before touching the pager. If it differs, the new adapter is followed by `setCurrentItem(4, false)`.

So I need two pieces of knowledge that the fragment lacks: the page the user is on, and the levels the pager currently shows. For the first I keep `currentPage`, which starts as `NO_PAGE` and is updated from `onPageSelected`. For the second I turn the anonymous adapter into `LevelPagerAdapter`, which exposes its `levels`. Comparing against the adapter the pager actually holds, instead of a separate field on the fragment, means that a new view with a pager that has no adapter never matches and is always filled.

The simplest alternative is a boolean that allows the jump only once. That is not enough, because assigning a new adapter resets `ViewPager2` to its first page, so skipping the jump would leave the user on index 0 after a changed list. Reading `viewPager.currentItem` just before replacing the adapter would cover reloads, but not an empty list in between, nor a recreated fragment whose data has not yet arrived. A remembered page handles all of these in the same way.

I also considered one long-lived adapter that takes new lists and calls `notifyDataSetChanged()`. `FragmentStateAdapter` identifies pages by position unless `getItemId` and `containsItem` are overridden, so a level whose content changed would keep its old `LevelFragment`. Solving that needs an id scheme for levels, which is a lot of machinery for a short list. Rebuilding only when the list really differs gives correct pages with far less code.

For recreation, `onSaveInstanceState` writes `currentPage` and `initView` reads it back from `savedInstanceState`. `ViewPager2` does restore its own position, but the present jump to `level - 1` overrides it. I prefer an explicit value to trusting the pager's, because a pager saved before any levels arrived would report 0, and that cannot be told apart from a user who chose the first page. `NO_PAGE` keeps the two cases separate, so the given level still applies in the first one. This relies on the base class passing the real saved state to `initView`, which the signature suggests but which should still be checked.

The callback needs one guard. A pager without pages can still report page 0 as selected during layout. Recording that would make the fragment forget the requested level before the first list, or lose the user's page after an empty one. `onPageSelected` therefore stores the position only when the adapter has at least one item. An empty list still produces an empty pager, and the next list with levels opens on the remembered page.

If a changed list is shorter than before, the remembered page may lie past its end. `setCurrentItem` limits the index to the last page, so index 4 with three levels lands on index 2, and the callback then records 2. That same limit applies today when `level` exceeds the number of levels. The check `page >= 0` replaces `level > 0` and means the same thing for a page derived from `level`.

Whether two lists count as equal depends on `LevelVo`. If it is a data class, which is likely, an identical reload leaves the pages untouched. If it uses reference equality, the adapter is rebuilt, but the page is still kept. The adapter copies the list with `toList()`, so a list that is later changed in place compares as different. A `LevelVo` object mutated in place would go unnoticed, so I want to confirm that the view model delivers new objects.

The private `fragments` list goes away with the anonymous adapter. Only `createFragment` fills it, and it holds on to pages that belong to replaced adapters. The new adapter takes the fragment as host, which gives it the same `childFragmentManager` and `lifecycle` as now. `MyGradeActivity` calls `GradeShowFragment.newInstance(currentItem)`, and that signature is unchanged. If the activity creates a new instance after a rotation instead of keeping the restored one, the saved page will not apply, which is worth checking on a device.

Tests should pin down the first opening with level 3 on index 2, then a swipe to index 4 followed by an equal list that leaves the same adapter in place, and by a changed list that replaces it and stays on index 4. Further cases are recreation after a swipe, recreation before any list arrives, which must still open on the given level, and an empty list between two full ones.

@@ -2,7 +2,8 @@
  * Shows each growth level as a page in a ViewPager2 and opens on the level passed in. newInstance
  * stores the level in the arguments, initData reads it back and asks a view model for all levels,
  * and when the observed list arrives initViewPager builds one LevelFragment per level and jumps to
- * the page for that level.
+ * the page for that level. From then on the page the user is on is remembered, so a later list or a
+ * recreated fragment opens on that page instead.
  */
 package com.zx.box.mine.ui.fragment
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.zx.box.common.base.BaseFragment
 import com.zx.box.mine.R
 import com.zx.box.mine.databinding.MineFragmentGradeShowBinding
@@ -33,7 +35,11 @@
         ViewModelProvider(this).get(MyGradeViewModel::class.java)
     }
 
-    private val fragments = arrayListOf<Fragment>()
+    /**
+     * Index of the page last selected, kept across reloads and recreation; NO_PAGE until the pager
+     * has shown a page.
+     */
+    private var currentPage: Int = NO_PAGE
 
     private var level: Int = 1
 
@@ -45,52 +51,75 @@
         // A missing key yields 1, so a level of 0 or less given to newInstance, which then stores
         // nothing, opens the first page.
         level = arguments?.getInt("level", 1)!!
-        // The observer is registered before the load starts so the result is not missed; each
-        // emitted list sets a fresh adapter on the pager.
+        // The observer is registered before the load starts so the result is not missed; a list
+        // equal to the one on show leaves the pager alone, any other sets a fresh adapter on it.
         viewModel.allLevels.observe(this) { onLevelsLoaded(it) }
         viewModel.loadAllLevels()
     }
 
     /**
      * Turns off the overscroll effect on the RecyclerView that ViewPager2 holds as its first
-     * child; if that child is not a RecyclerView the cast yields null and nothing changes.
+     * child; if that child is not a RecyclerView the cast yields null and nothing changes. Also
+     * reads back the saved page and starts recording the selected one.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        (mBinding.viewpager2.getChildAt(0) as? RecyclerView)?.overScrollMode =
+        val viewPager = mBinding.viewpager2
+        (viewPager.getChildAt(0) as? RecyclerView)?.overScrollMode =
             View.OVER_SCROLL_NEVER
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, currentPage) ?: currentPage
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A pager without pages can still report page 0, which the user never chose.
+                if ((viewPager.adapter?.itemCount ?: 0) > 0) {
+                    currentPage = position
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun setLayout() = R.layout.mine_fragment_grade_show
 
     private fun initViewPager(levels: List<LevelVo>) {
         val viewPager = mBinding.viewpager2
+        if ((viewPager.adapter as? LevelPagerAdapter)?.levels == levels) {
+            return
+        }
         // Keeps up to three pages on each side of the current one created.
         viewPager.offscreenPageLimit = 3
-        viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun getItemCount(): Int {
-                return levels.size
-            }
-
-            override fun createFragment(position: Int) = LevelFragment.newInstance(levels[position])
-                .apply {
-                    // Appends when the position is at or past the list's size, otherwise
-                    // overwrites the entry at that index.
-                    if (position >= fragments.size) {
-                        fragments.add(this)
-                    } else {
-                        fragments[position] = this
-                    }
-                }
-        }
+        viewPager.adapter = LevelPagerAdapter(this, levels)
         viewPager.setPageTransformer(ScalePageTransformer(true))
-        if (level > 0) {
-            // Levels count from 1 and pages from 0, so level 3 opens page index 2; false jumps
-            // there without a scroll animation.
-            viewPager.setCurrentItem(level - 1, false)
+        // Levels count from 1 and pages from 0, so level 3 opens page index 2. A remembered page
+        // wins over the level passed in.
+        val page = if (currentPage == NO_PAGE) level - 1 else currentPage
+        if (page >= 0) {
+            // false jumps there without a scroll animation.
+            viewPager.setCurrentItem(page, false)
         }
     }
 
+    private class LevelPagerAdapter(host: Fragment, levels: List<LevelVo>) :
+        FragmentStateAdapter(host) {
+
+        /** A copy, so a list that is changed in place later compares as different. */
+        val levels: List<LevelVo> = levels.toList()
+
+        override fun getItemCount(): Int {
+            return levels.size
+        }
+
+        override fun createFragment(position: Int): Fragment =
+            LevelFragment.newInstance(levels[position])
+    }
+
     companion object {
+        private const val KEY_CURRENT_PAGE = "currentPage"
+        private const val NO_PAGE = -1
+
         fun newInstance(level: Int): GradeShowFragment {
             return GradeShowFragment().apply {
                 val args = Bundle()
